Setting the system bar appearance only works when the view's context is itself an `Activity`. A view inflated with a themed context, or placed in a dialog, usually carries a wrapper around the activity, and `now()` then fails with a `ClassCastException` instead of styling the bars.

The status and navigation bars of the hosting activity should get the right appearance however many wrappers sit between it and the view. If there is no activity window behind the view, `now()` should leave the bars alone and return normally, because a cosmetic setting should not crash the app. Views attached directly to an activity must behave as they do today.

The fallback branch of `now()` gets its window from `((target as View).context as Activity).window`. The first cast is part of the contract of the class, because `target` has to match the kind. The second cast is a guess about how the view was created. Nothing in Android promises that `View.getContext()` returns the activity. It returns whatever context the view was constructed with.

That guess fails in ordinary cases. A `ContextThemeWrapper`, which is what a theme overlay or a dialog normally gives its views, is a `ContextWrapper` but not an `Activity`. The activity is still reachable through `baseContext`, so the information the branch needs is present and the branch just does not look for it. Since this branch has no `runCatching`, the exception leaves `now()` and reaches the caller.

Take a view whose context is `ContextThemeWrapper(activity, theme)`, with `enabled` set to true. Under the present lines the cast to `Activity` throws before any controller is created, and neither bar is touched. Under the new lines the walk starts at the wrapper, sees that it is not an activity, moves to its base context and finds `activity`. The controller for that activity's window then receives false in both setters, which is what a view holding the activity directly already gets for `enabled` set to true.

The second case is a view built with the application context, for example one shown by a service. Today this is the same `ClassCastException`. With the walk, the `Application` object is itself a `ContextWrapper`, so the loop continues into its base context, which is not a wrapper, and ends there with null. No window means there are no bars to style, so the branch does nothing and still returns `Unit`. I prefer that to a clearer exception, because bar colouring is cosmetic and the caller has nothing useful to do with the failure. The same null-safe chain covers an activity whose `window` is null.

The smallest alternative is `as? Activity`, which would stop the crash. However, it would also skip the bars for every themed view, although the activity is one step away, and it would turn a visible fault into a silent wrong appearance. Asking callers to unwrap the context first is no better, since this branch is the place that needs the activity. So I walk the wrappers here and treat only a chain without an activity as nothing to do.

The walk checks for `Activity` before it steps to the base, because an activity is a `ContextWrapper` too and would otherwise be passed over. It declares the current context as nullable, since a wrapper that has not been attached yet can have a null base. For a view that holds the activity directly, the first check succeeds and the window is the same one as before. One limit is worth knowing: for a view inside a dialog, this styles the bars of the activity's window and not those of the dialog's own window, which matches what the branch says it does.

I also separate finding the activity from applying the appearance. The branch now has a case in which it does nothing, and with two private functions it reads as one decision: find the window, and style it if it exists. The choice between `Api35SystemBars`, `Api30SystemBars` and `LegacySystemBars` keeps its order and its version checks, and `contrast` is still `!enabled`. The opening comment of the file has to mention the wrapped context and the case without an activity, because its present wording covers neither.

Tests should pin down four contexts: the activity itself, one `ContextThemeWrapper` around it, two nested wrappers, and the application context. The first three should leave the same appearance on the activity's window, for `enabled` true and false alike. The last should return `Unit` without throwing. A `target` that is not a `View` should still raise `ClassCastException`, because that is a caller's mistake and not a property of the view.

@@ -2,17 +2,21 @@
  * Runs one of three actions, chosen by kind, each time now() is called. Kind 0 starts the tunnel
  * VPN service in the foreground with the diagnostics flag. Kind 1 wraps the flag in a Message and
  * passes it to the controller with a kind-0 task for the same controller and flag. Any other kind
- * sets the status and navigation bar appearance on the window of the view's activity. Each branch
+ * sets the status and navigation bar appearance on the window of the activity behind the view's
+ * context, however deeply it is wrapped, and does nothing if there is no such window. Each branch
  * casts target, so its type must match the kind.
  */
 package app.core
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.Window
 import com.jalsavik.aegissole.core.tunnel.TunnelVpnService
 
 class DispatchTask2(
@@ -48,21 +52,36 @@
             Unit
         }
         else -> {
-            val window = ((target as View).context as Activity).window
-            val controller: SystemBarsController =
-                when {
-                    // Picks the bar controller by API level: 35 and above, 30 through 34, or the
-                    // legacy one below 30.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> Api35SystemBars(window)
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Api30SystemBars(window)
-                    else -> LegacySystemBars(window)
-                }
-            // Light bar appearance is set only when enabled is false. For example, enabled = true
-            // passes false to both setters.
-            val contrast = !enabled
-            controller.setAppearanceLightStatusBars(contrast)
-            controller.setAppearanceLightNavigationBars(contrast)
+            // Without an activity window there are no bars to style, so nothing happens.
+            hostActivity(target as View)?.window?.let { window -> applyBarAppearance(window) }
             Unit
         }
     }
+
+    // Follows the wrappers around the view's context, such as a ContextThemeWrapper, down to the
+    // activity. Returns null if the chain ends without one.
+    private fun hostActivity(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private fun applyBarAppearance(window: Window) {
+        val controller: SystemBarsController =
+            when {
+                // Picks the bar controller by API level: 35 and above, 30 through 34, or the
+                // legacy one below 30.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> Api35SystemBars(window)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Api30SystemBars(window)
+                else -> LegacySystemBars(window)
+            }
+        // Light bar appearance is set only when enabled is false. For example, enabled = true
+        // passes false to both setters.
+        val contrast = !enabled
+        controller.setAppearanceLightStatusBars(contrast)
+        controller.setAppearanceLightNavigationBars(contrast)
+    }
 }
